The order-detail list keeps using whatever list object the screen hands it. If that list, or one of its row maps, is changed afterwards without the adapter being told, the rows on screen drift out of step with the data. The row count can change between layout passes, which can crash the list, or the bottom view can end up under two rows at once. The adapter should show exactly the rows it was last given, and change only when new rows are passed in again. Passing null should still leave the old rows.

Today `setmMatchInfoData` assigns the caller's `ArrayList<HashMap>` straight to `arraryMap` and calls `notifyDataSetChanged()`. From then on, the adapter and the caller share one list object and the same `HashMap` instances. `getItemCount()` returns `arraryMap.size()`, and `onBindViewHolder` reads `arraryMap.get(i)` and compares `i` against `arraryMap.size() - 1` to decide whether `view_temp1` is shown. So every answer the adapter gives RecyclerView depends on the current state of an object that someone else owns.

That only works while the caller never touches the list again after handing it over. The activity builds `list1` and passes it in. Whether it keeps mutating `list1` later I still have to check, but nothing in the adapter protects against it. Its own doc comment says outright that it keeps the caller's reference, so the dependency is real.

Take a concrete case. The adapter is given four rows, so position 3 shows `view_temp1` and positions 0 to 2 hide it. Now suppose the caller appends a fifth map to the same list and does not call the setter. `getItemCount()` now answers 5 while RecyclerView still believes it has 4. On the next layout pass this probably ends in RecyclerView's inconsistency exception. At best only some holders are rebound, and position 3 keeps the bottom view while position 4 also gets it. If the caller clears the list instead, a rebind at position 2 calls `arraryMap.get(2)` on an empty list and throws `IndexOutOfBoundsException`. Changing the "text0" value inside one map has a milder effect: the text shown depends on whether that holder happens to be rebound. In every case the screen no longer follows the adapter's own notifications.

The fix that matches the adapter's job is to have it own its data. When the setter receives a list, it builds a fresh `ArrayList` of the same size and puts a new `HashMap` copy of each row into it. Only then does it assign that snapshot to `arraryMap` and notify. After that, nothing the caller does to its list or its maps changes what `getItemCount()` or `onBindViewHolder` see until the setter is called again, and that call already triggers a full redraw.

I consider a plain `new ArrayList<>(mData)`. It fixes the row count and the last-row divider, but it still shares the maps, so edited text would appear or not depending on holder reuse. Copying each map is cheap for a handful of order-detail rows and closes that gap as well. The other option the code suggests is making `arraryMap` private and adding finer-grained notify calls. I reject that here: the field is public and other code may read it, and the caller only ever replaces the whole list, so `notifyDataSetChanged()` stays the right signal.

Edge cases. A null argument is still ignored, and the old rows stay, exactly as the `if(mData != null)` guard does now. A null element inside the list is copied as null rather than wrapped, so binding it fails the same way it does today. This change is about ownership, not about tolerating bad rows. The raw `HashMap` copy constructor keeps the file's existing raw types. An empty list gives an empty snapshot, zero items, and no bottom view, as before.

Behaviour that callers can notice: after the setter returns, later mutations of the passed list or its maps are no longer reflected on screen. Anyone who relied on mutating the list and then calling `notifyDataSetChanged()` on the adapter directly has to call the setter instead. Reading `arraryMap` from outside still works. It simply no longer is the same object the caller passed, and I have to state that in the setter's doc comment, the field's comment, and the file header, which currently describe sharing or a plain swap.

The comments around the last-row check stay true. With four rows only position 3 shows `view_temp1`, and the else branch still resets recycled holders. I want to add that the size used there can now change only through the setter, because that is what makes the comparison trustworthy.

A test should pass a four-row list, then add a row and clear another map's "text1" in the caller's list. It should assert that `getItemCount()` is still 4 and that the adapter's row 1 still holds the original text. It should also assert that a second setter call with the mutated list yields 5, and that passing null keeps the previous count.

@@ -1,6 +1,7 @@
 /*
  * Lists order-detail rows as text pairs from maps keyed "text0" and "text1". The view_temp1 view
- * is shown only under the last row. setmMatchInfoData swaps in a new list and redraws everything.
+ * is shown only under the last row. setmMatchInfoData takes a snapshot of the given rows, so the
+ * adapter owns its data, and redraws everything.
  */
 package com.tellatra.jobhrtopspeed.adapter;
 
@@ -23,17 +24,26 @@
  */
 public class OrderDetailAdapter extends  RecyclerView.Adapter<OrderDetailAdapter.ViewHolder>{
     private BaseActivity baseContext;
+    // The adapter's own snapshot of the rows. It is never the list a caller passed in, so changes
+    // made by the caller after setmMatchInfoData cannot change the row count behind RecyclerView.
     public   ArrayList<HashMap> arraryMap = new ArrayList<>();
     public OrderDetailAdapter(BaseActivity context) {
         baseContext = context;
     }
     /**
-     * Keeps the caller's list reference and redraws all rows. A null argument is ignored and the
-     * old rows stay.
+     * Takes a snapshot of the caller's rows and redraws all of them. The adapter keeps its own
+     * list and its own copy of every map, so later changes the caller makes to the list or to a
+     * map do not reach the adapter until this method is called again. A null argument is ignored
+     * and the old rows stay.
      */
     public void setmMatchInfoData(ArrayList<HashMap> mData){
         if(mData != null){
-            arraryMap = mData;
+            ArrayList<HashMap> snapshot = new ArrayList<>(mData.size());
+            for (HashMap row : mData) {
+                // A null row stays null, so binding it fails the same way as before.
+                snapshot.add(row == null ? null : new HashMap(row));
+            }
+            arraryMap = snapshot;
             notifyDataSetChanged();
         }
     }
@@ -54,7 +64,8 @@
         viewHolder.tx_temp1.setText(hashMap.get("text1").toString());
         // Both branches set visibility because RecyclerView reuses holders. Without the else
         // branch, a holder that once showed the last row would keep view_temp1 visible at other
-        // positions. With 4 rows, only position 3 shows it.
+        // positions. With 4 rows, only position 3 shows it. The size used here changes only
+        // through setmMatchInfoData, which redraws every row, so only one row ever shows it.
         if(i == arraryMap.size() - 1){
             viewHolder.view_temp1.setVisibility(View.VISIBLE);
         }else {
